The friends and family list has no way to narrow it down. With many entries, the only way to find someone is to scroll through every card. The list should be filterable by typed text, matching case-insensitively against what each card shows: the full name, nickname, email and relationship. A blank query shows everything again. Tapping, long-pressing or deleting a card in a filtered list must still act on the right entry, because the fragment works with indices into its own full list. Without a filter, behaviour should stay exactly as it is.

Today the adapter shows every element of `dataList`, the same list object the fragment passes in. `getItemCount` returns `dataList.size()` and `onBindViewHolder` takes `dataList.get(position)`. The three listeners hand the bound `position` straight to `fragment.deleteItem`, `fragment.openItem` and `fragment.longPress`. The row position and the index into the fragment's list are therefore the same number. That holds only because every entry is visible. There is nothing that can hide rows, so a search box in the fragment has nothing to drive.

Filtering has to live in the adapter, because the adapter decides which entry sits at which row. The fragment constructs the adapter with its own `dataList` and `this`, and its callbacks take an index into that list. So the fragment's list has to stay untouched. If the adapter removed non-matching entries from it, the fragment's data would be destroyed and a later deletion would hit the wrong entry. Instead I keep a second reference, `visibleList`, which the adapter binds from and counts. While no filter is set, it is the very same object as `dataList`. When a filter is set, it becomes a fresh `ArrayList` holding only the matching entries, in their original order.

Pointing `visibleList` at `dataList` when the query is empty matters more than it looks. In the unfiltered case there is then no copy to fall out of step. Every `notifyItemRemoved`, `notifyItemInserted` or plain `notifyDataSetChanged` the fragment issues today lines up with the rows exactly as before. The unfiltered behaviour is identical to the present code, and that is the case almost every user is in.

The filtered case does have a copy, so I need to rebuild it when the fragment changes its list. The adapter cannot see those changes directly, but it does hear about them through its own notifications. The constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` reruns the filter. RecyclerView only re-reads the item count and rebinds rows in its next layout pass, which probably runs after every observer has been told of the change. By then the rebuilt list is in place. The public filter method sets the query and then calls `notifyDataSetChanged()`. That uses the same path, so the rows are rebuilt in one place only.

The item-range notifications are a limit I accept rather than hide. If the fragment calls `notifyItemRemoved(index)` with an index into its full list while a filter is active, that index does not describe a filtered row. I do not try to translate those events. While filtering, the fragment should use `notifyDataSetChanged()`. I do not handle the range events in the observer either. Rebuilding the list there would change the count under RecyclerView's feet in the middle of its own bookkeeping, which is worse than a stale row until the next full refresh.

The callbacks then need an index into the full list, not the row number. A helper takes the bound entry and the row position. When `visibleList == dataList` it simply returns the position, so the unfiltered path passes exactly what it passes today. When filtering, it searches `dataList` for the entry by identity (`==`), not with `indexOf`. I avoid `indexOf` because `FriendFamily` may well override `equals`. Two cards with the same content would then both resolve to the first of them, and deleting the second card would delete the first entry. Identity avoids that. The lookup happens at click time rather than bind time, so an entry that moved in the full list since the row was bound is still found at its current index. If the entry is no longer in the full list at all, the helper returns -1 and the listener does nothing. Calling the fragment with -1 would at best do nothing useful and at worst throw out of its list.

The bound entry is read as `final FriendFamily dto = visibleList.get(position)` so the anonymous listeners can capture it. The long-press listener keeps `return true` after its callback, so a long press still does not also fire the ordinary click.

For matching I use what the card actually shows. The name is built the same way the bind code builds it: the first name if not null, then a space and the last name if that is not null. This lets a query like "anna lee" match across both parts, which matching each part separately would miss. The nickname and email are checked when not null. The relationship is checked only when `getRelationship()` is not null. Otherwise its string form would be "null", and typing "nul" would match every entry without one, which nobody would expect even though the card prints "[null]" for them. I use `"" + item.getRelationship()` because that is how the bind code already turns it into text, so the match works whatever type the getter returns. Matching is a plain `contains` on lower-cased text. The query is trimmed and lower-cased once when set, using `Locale.getDefault()` for both sides so the comparison is consistent with itself.

A null query and a blank one both become the empty string, which means "no filter". A `isFiltering()` accessor lets the fragment tell whether an empty list means "no entries" or "no matches", for example to choose an empty-state message. That accessor is optional for the fragment, and nothing existing has to call it.

Here is an example with a full list of Anna Lee (nickname "Annie", relationship "Sister") at index 0 and Bob Ray (relationship "Brother") at index 1. Under the present code, tapping the second card calls `openItem(1)`. Under the new code with no filter, that still happens, because `visibleList` is `dataList` and the helper returns the position. After filtering with "  RAY ", the query becomes "ray" and only Bob remains, at row 0. `getItemCount` is 1, and tapping that row finds Bob by identity at index 1 and calls `openItem(1)`. The fragment acts on the right entry, although the row number is 0.

With the query "brother", Bob again matches through the relationship. With "nul", neither matches, assuming neither email contains that text, and the list is empty. If the fragment removes Anna from its list while "ray" is active and calls `notifyDataSetChanged()`, the observer rebuilds the list to [Bob]. Bob is now at index 0, so a tap calls `openItem(0)`.

Other changes follow from this. The class comment gains a sentence about the filter and the index guarantee. The comment in the delete listener currently says the index passed is the one captured at bind time. That is now true only without a filter, so it needs to describe both cases. `java.util.ArrayList` and `java.util.Locale` become imports. The constructor keeps its signature, so the fragment's `new FriendFamilyAdapter(dataList, getActivity(), this)` compiles and behaves as before. The unused date helpers, `statusID` and `isLongClick` stay as they are, since they have nothing to do with this.

A test should pin down several things. An adapter with no filter reports the full size and passes row positions through unchanged. After filtering, `getItemCount` equals the number of matches and clicks report full-list indices. Two content-equal entries resolve to their own distinct indices. A null or whitespace query restores the full list, and after that `visibleList` is the original object again. Entries with a null relationship do not match "null". Removing an entry from the backing list and calling `notifyDataSetChanged()` while filtering drops that row from the count.

@@ -4,7 +4,8 @@
  * email, relationship in brackets, and a thumbnail that Glide loads from the server's thumbs
  * folder. A tap calls openItem, a long press calls longPress, and the delete area calls
  * deleteItem, each with the row's position. The entry's isSelected flag decides whether the check
- * mark shows.
+ * mark shows. A text filter can narrow the rows to entries whose name, nickname, email or
+ * relationship contains the query; the callbacks still receive the entry's index in the full list.
  */
 package com.app.ehkko.adapter;
 
@@ -29,8 +30,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendFamilyAdapter extends RecyclerView.Adapter<FriendFamilyAdapter.MyViewHolder1> {
 
@@ -44,12 +47,32 @@
      */
     private FriendFamilyFragment fragment;
     private boolean isLongClick = false;
+    /**
+     * Rows currently shown. It is dataList itself while no filter is set, and a separate list of
+     * the matching entries, in their original order, otherwise.
+     */
+    private List<FriendFamily> visibleList;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every entry is shown.
+     */
+    private String filterQuery = "";
 
 
     public FriendFamilyAdapter(List<FriendFamily> DataList, Context activity, FriendFamilyFragment fragment) {
         this.dataList = DataList;
         this.activity = activity;
         this.fragment = fragment;
+        this.visibleList = DataList;
+
+        // notifyDataSetChanged() rebuilds the filtered rows, so entries added to or removed from
+        // the full list are reflected before the next layout. While a filter is active the owner
+        // should use notifyDataSetChanged() rather than the item-range notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
 
 
     }
@@ -64,7 +87,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder1 holder, final int position) {
 
-        FriendFamily dto = dataList.get(position);
+        final FriendFamily dto = visibleList.get(position);
 
         // Visibility is set in both branches because holders are reused across positions.
         if (dto.isSelected()) {
@@ -106,24 +129,34 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index passed is the one captured at bind time. After insertions or removals
-                // the adapter must be notified so that rows are rebound and the indices match the
-                // list again.
-                fragment.deleteItem(position);
+                // Without a filter the index passed is the one captured at bind time. After
+                // insertions or removals the adapter must be notified so that rows are rebound and
+                // the indices match the list again. With a filter the entry is looked up in the
+                // full list, so the fragment always gets an index into its own list.
+                int index = toDataIndex(dto, position);
+                if (index >= 0) {
+                    fragment.deleteItem(index);
+                }
             }
         });
 
         holder.mainCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.openItem(position);
+                int index = toDataIndex(dto, position);
+                if (index >= 0) {
+                    fragment.openItem(index);
+                }
             }
         });
         holder.mainCardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
-                fragment.longPress(position);
+                int index = toDataIndex(dto, position);
+                if (index >= 0) {
+                    fragment.longPress(index);
+                }
 
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire for the same gesture.
@@ -136,7 +169,77 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the entries whose full name, nickname, email or relationship contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0) {
+            visibleList = dataList;
+            return;
+        }
+        List<FriendFamily> matches = new ArrayList<>();
+        for (FriendFamily item : dataList) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Matches against the same full name the row shows, so "First Last" queries work. A null
+     * relationship never matches, even though the row shows it as "[null]".
+     */
+    private boolean matchesFilter(FriendFamily item) {
+        String fullName = "";
+        if (item.getFirstName() != null) {
+            fullName = item.getFirstName();
+        }
+        if (item.getLastName() != null) {
+            fullName = fullName + " " + item.getLastName();
+        }
+        return containsQuery(fullName)
+                || containsQuery(item.getNickName())
+                || containsQuery(item.getEmailId())
+                || (item.getRelationship() != null && containsQuery("" + item.getRelationship()));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a shown row to the entry's index in the full list. Without a filter this is the row
+     * position itself. With a filter the entry is found by identity, and -1 means it is no longer
+     * in the full list.
+     */
+    private int toDataIndex(FriendFamily item, int position) {
+        if (visibleList == dataList) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
